Clicking a checkbox on the page goes through three separate loops over nearly the same areas. It is hard to see which question type ends in which selection call, and one loop does real work only for types that another has already skipped. The corner test, the conversion from component to page coordinates and the text field test are also spelled out again each time they are needed. Make the click and press handling state each rule once, so that a new question type can be handled safely. Every click and press must keep its present result.

The click handling for a selected question decides what a hit on a checkbox means in three loops. The first walks the checkbox areas of panel.selection and switches on the question type for every hit. The second runs only for NUM_RECO_QUESTION and walks the areas filed under the selection with ":0" appended. The third walks the same areas as the first and calls selectCheckbox. Nothing here is wrong in its result, but a reader has to simulate all three to learn the rule.

The third loop is the most confusing. Its comment speaks of choosing any checkbox, yet every type named in the first switch returns on a hit, so the third loop can find something only for types that the switch left to its default branch. For those types the first loop breaks out of the switch, carries on through the remaining areas, and the search then starts again from the beginning. The effective rule is short: the seven answer types get selectAnswer, everything else gets selectCheckbox.

I therefore want to separate two questions that are now mixed: which box is under the mouse, and what a hit on it does. findBoxAt answers the first, returning the index of the first area that getHalfAt does not report as OUTSIDE, or null when there is none. selectBox answers the second with a single switch. The click method is left with the order of the cases, which is what it should show.

The first thing to check is whether collapsing the first and third loops changes which box wins when areas overlap. For an answer type, the first loop acts on the first hit in iterator order and returns. For an unlisted type, it acts on nothing and the third loop takes the first hit in the same kind of iteration. Both pick the first hit, so one search is enough, provided the iterator gives a stable order, which it probably does.

NUM_RECO_QUESTION needs care because it appears in two places. A hit on one of its own boxes calls selectCheckbox in the first switch, and the default branch of the new switch makes the same call, so it needs no label there. Only if its own boxes are missed does the ":0" search run. I keep that order and the type check, and I keep passing the plain panel.selection to selectCheckbox although the index comes from the ":0" areas. Passing the longer id would change what gets selected.

Take a SINGLE_SEL_QUESTION with a click in the upper half of the box with index 2. Under the present lines the first loop reaches index 2, gets UPPER_HALF, and calls selectAnswer with the selection, 2 and true, then repaints and returns. Under the new lines findBoxAt returns 2, selectBox looks up that area again, gets the same half and makes the same call with true, and the click method repaints and returns. In the lower half the third argument is false both before and after.

Now take a question type that the present switch does not list, with the click on the box with index 1. Today the first loop finds the hit, falls into default, goes on through the other boxes, and the third loop finds index 1 again and calls selectCheckbox with 1. With the new lines findBoxAt returns 1 straight away and the default branch calls selectCheckbox with 1. The outcome is the same, and the path is readable.

selectBox asks getHalfAt a second time for the box that was hit, because findBoxAt returns only the index. I could have it return a pair of index and half, but that means a small carrier type for one consumer. The present code already asks getHalfAt about the same area twice for unlisted types, so it treats the call as a plain question that can be repeated. That it really has no side effects is an assumption I would confirm in the canvas class.

The text field test is the other repeated piece. Three conditions assign a rectangle inside the if, compare it with null and then ask getHalfAt: the field with index -3, each free-text question in the ALL modes, and the selected question's own field. isFieldHit takes the rectangle and does both checks in the same order. The distribution condition that follows the last of these stays where it is and is still evaluated only after a hit.

I do not route findBoxAt through isFieldHit, although it is tempting. The checkbox loops pass their rectangle to getHalfAt without a null check, and a missing area for an index the iterator has just supplied would point to a page defect. Tolerating it silently would be a change of behaviour that nobody asks for, so findBoxAt calls getHalfAt directly, as the loops do now.

The coordinate mapping appears in both the click and the press handler. It takes the margins off the event point, stores the result in hoverPoint and lets inverseTransform write mousePoint. With margins of 30 and 40, an event at (130, 90) gives a hoverPoint of (100, 50) in either handler. Moving this into updateMousePoint keeps the two from drifting apart, which matters because a press and the click after it should move a corner to the same page point.

The TL, TR, BL and BR test is written out three times, twice in the press handler alone. I give it a name, isCornerSelection, but I keep both calls in the press handler and do not fold the second into the first branch. moveTo runs between them, and if the selection handler ever changes panel.selection there, the second check reads the new value today. Probably it does not, but keeping the check costs one line and preserves the order exactly.

Rewriting the whole click method as a chain of steps, or giving each question type its own handler object, would go further. The first would reindent and move code that has no duplication problem, and the second spreads a seven-label switch over many classes. Neither makes the hit rule clearer than one search and one switch. The helpers stay private, and the constructor keeps its canvas and cursor parameters, so the page component that registers this listener needs no change. The header comment does need adjusting, since it describes checkbox halves and checkboxes as two separate attempts.

A test should pin the selection calls, using a recording selection handler. The useful cases are an answer type hit in the upper and the lower half, NUM_RECO_QUESTION hit on its own box and only on a ":0" box, an unlisted type hit on a box, and two overlapping boxes where the first in iterator order must win. A null field area should fall through without an exception, and a corner press should leave pressPoint unset as long as the selection is still a corner.

@@ -4,8 +4,8 @@
  * panning or corner moves. All state is kept on the shared CheckboxColors canvas, which the motion
  * listener also reads: the pressPoint, dragPoint and saved cursor set here drive panning there. A
  * click first commits any hover highlight, then handles corner selections, then tries in turn the
- * overlay buttons, checkbox halves, checkboxes, the field left of the boxes and a margin around
- * the question.
+ * overlay buttons, the checkboxes, the ':0' boxes of a number recognition question, the field left
+ * of the boxes and a margin around the question.
  */
 package SourceFile;
 
@@ -49,11 +49,7 @@
 			this.panel.highlightInfo = null;
 			return;
 		}
-		Point p = e.getPoint();
-		// Margins are removed first, giving hoverPoint in the space of the button bounds; the
-		// inverse view transform then writes the page-space point into mousePoint.
-		panel.hoverPoint = new Point(p.x - panel.marginX, p.y - panel.marginY);
-		panel.inverseTransform.transform(panel.hoverPoint, panel.mousePoint);
+		updateMousePoint(e);
 
 		CheckboxColors.logger.debug("x=" + panel.mousePoint.getX() + "; y=" + panel.mousePoint.getY() + "; draw = " + panel.selection);
 		// With zoomMode 18 a click only updates and logs the mouse point.
@@ -63,7 +59,7 @@
 		}
 
 		// For the four corner selections, the click moves that corner to the clicked page point.
-		if (panel.selection.equals("TL") || panel.selection.equals("TR") || panel.selection.equals("BL") || panel.selection.equals("BR"))
+		if (isCornerSelection())
 		{
 			panel.selectionHandler.moveTo(panel.mousePoint);
 			panel.scrollPane.repaint();
@@ -113,76 +109,31 @@
 				return;
 			}
 
-			// First pass: a hit on a checkbox area selects an answer for choice-like types, with
-			// forceAdd true only in the upper half; for number recognition it selects the
-			// checkbox.
-			for (Iterator<Integer> boxIndexes = panel.currentPage.getCheckboxAreasIterator(panel.selection); boxIndexes.hasNext(); )
-			{
-				Integer boxIndex = boxIndexes.next();
-				DoubleRectangle rect = panel.currentPage.getCheckboxArea(panel.selection, boxIndex);
-				AreaHalf half;
-				if ((half = this.panel.getHalfAt(rect)) != AreaHalf.OUTSIDE)
-				{
-					switch (panel.currentPage.getQuestionType(panel.selection))
-					{
-
-						case FREETEXT_QUESTION:
-						case PERMUTATION_QUESTION:
-						case MULTI_SEL_QUESTION:
-						case SINGLE_SEL_QUESTION:
-						case K_PRIM:
-						case NUM_MATRIX_QUESTION:
-						case MATRIKEL:
-							panel.selectionHandler.selectAnswer(panel.selection, boxIndex, half == AreaHalf.UPPER_HALF);
-							panel.scrollPane.repaint();
-							return;
-						case NUM_RECO_QUESTION:
-							panel.selectionHandler.selectCheckbox(panel.selection, boxIndex);
-							panel.scrollPane.repaint();
-							return;
-						// Other question types drop through to the cases below.
-						default:
-							break;
-					}
-				}
-			}
-
-			// Case 1: RECO, choose first checkbox in containing box
+			// Case 1: the click hits a checkbox of the question
+			Integer boxIndex = findBoxAt(panel.selection);
+			if (boxIndex != null)
+			{
+				selectBox(boxIndex);
+				panel.scrollPane.repaint();
+				return;
+			}
+
+			// Case 2: RECO, the click hits a checkbox of the ':0' sub-entry
 			if (panel.currentPage.getQuestionType(panel.selection) == QuestionType.NUM_RECO_QUESTION)
-				for (Iterator<Integer> boxIndexes = panel.currentPage.getCheckboxAreasIterator(panel.selection + ":0"); boxIndexes.hasNext(); )
-				{
-					Integer boxIndex = boxIndexes.next();
-					DoubleRectangle rect = panel.currentPage.getCheckboxArea(panel.selection + ":0", boxIndex);
-					if (this.panel.getHalfAt(rect) != AreaHalf.OUTSIDE)
-					{
-						// The index comes from the ':0' sub-entry, but the selection is made on
-						// the plain question id.
-						panel.selectionHandler.selectCheckbox(panel.selection, boxIndex);
-						panel.scrollPane.repaint();
-						return;
-					}
-				}
-
-			// Case 2: choose any checkbox in containing box
-			for (Iterator<Integer> boxIndexes = panel.currentPage.getCheckboxAreasIterator(panel.selection); boxIndexes.hasNext(); )
-			{
-				Integer boxIndex = boxIndexes.next();
-				DoubleRectangle rect = panel.currentPage.getCheckboxArea(panel.selection, boxIndex);
-				if (this.panel.getHalfAt(rect) != AreaHalf.OUTSIDE)
-				{
-					// Only types the first pass does not list can reach this point with a hit,
-					// because listed types return on a hit.
+			{
+				boxIndex = findBoxAt(panel.selection + ":0");
+				if (boxIndex != null)
+				{
+					// The index comes from the ':0' sub-entry, but the selection is made on
+					// the plain question id.
 					panel.selectionHandler.selectCheckbox(panel.selection, boxIndex);
 					panel.scrollPane.repaint();
 					return;
 				}
 			}
 
-
-
-			DoubleRectangle rect;
 			// Case 3: No box intersecting, but the container intersects the 'left of checkbox' rectangle
-			if ((rect = panel.currentPage.getTextFieldArea(panel.selection, -3)) != null && this.panel.getHalfAt(rect) != AreaHalf.OUTSIDE)
+			if (isFieldHit(panel.currentPage.getTextFieldArea(panel.selection, -3)))
 			{
 				// The same -3 index is passed to selectField as was used for the area lookup.
 				panel.selectionHandler.selectField(panel.selection, -3);
@@ -230,8 +181,7 @@
 				for (int i = 0; i < panel.currentPage.getQuestionCount(QuestionType.FREETEXT_QUESTION); i++)
 				{
 					String ft = panel.currentPage.getQuestionIdAt(i, QuestionType.FREETEXT_QUESTION);
-					DoubleRectangle rect;
-					if ((rect = panel.currentPage.getTextFieldArea(ft)) != null && this.panel.getHalfAt(rect) != AreaHalf.OUTSIDE)
+					if (isFieldHit(panel.currentPage.getTextFieldArea(ft)))
 					{
 						panel.selectionHandler.selectQuestion(ft);
 						this.panel.scrollPane.repaint();
@@ -240,9 +190,8 @@
 				}
 				return;
 			}
-			DoubleRectangle rect;
 			// Click inside the text field area of the question
-			if ((rect = panel.currentPage.getTextFieldArea(panel.selection)) != null && this.panel.getHalfAt(rect) != AreaHalf.OUTSIDE
+			if (isFieldHit(panel.currentPage.getTextFieldArea(panel.selection))
 					&& !Initializer.isKlausDistribution())
 			{
 				// The Klaus distribution skips selecting a question by its text field.
@@ -273,13 +222,10 @@
 		if (!panel.interactive)
 			return;
 
-		if (panel.selection.equals("TL") || panel.selection.equals("TR") || panel.selection.equals("BL") || panel.selection.equals("BR"))
-		{
-			Point p = e.getPoint();
-
+		if (isCornerSelection())
+		{
 			// Same mapping as in mouseClicked, so a press alone already moves the corner.
-			panel.hoverPoint = new Point(p.x - panel.marginX, p.y - panel.marginY);
-			panel.inverseTransform.transform(panel.hoverPoint, panel.mousePoint);
+			updateMousePoint(e);
 
 			panel.selectionHandler.moveTo(panel.mousePoint);
 			// The current cursor is saved only once, before the hidden cursor replaces it;
@@ -291,7 +237,7 @@
 			}
 		}
 		// Corner selections return here, so no pan start point is recorded for them.
-		if (panel.selection.equals("TL") || panel.selection.equals("TR") || panel.selection.equals("BL") || panel.selection.equals("BR"))
+		if (isCornerSelection())
 			return;
 
 		// check for drag
@@ -323,6 +269,70 @@
 		panel.dragPoint = null;
 	}
 
+	/**
+	 * Maps the event position to hoverPoint and mousePoint of the canvas
+	 */
+	private void updateMousePoint(MouseEvent e)
+	{
+		Point p = e.getPoint();
+		// Margins are removed first, giving hoverPoint in the space of the button bounds; the
+		// inverse view transform then writes the page-space point into mousePoint.
+		panel.hoverPoint = new Point(p.x - panel.marginX, p.y - panel.marginY);
+		panel.inverseTransform.transform(panel.hoverPoint, panel.mousePoint);
+	}
+
+	private boolean isCornerSelection()
+	{
+		return panel.selection.equals("TL") || panel.selection.equals("TR") || panel.selection.equals("BL") || panel.selection.equals("BR");
+	}
+
+	/**
+	 * Tells whether the mouse is inside a text field area; a missing area is never hit
+	 */
+	private boolean isFieldHit(DoubleRectangle area)
+	{
+		return area != null && panel.getHalfAt(area) != AreaHalf.OUTSIDE;
+	}
+
+	/**
+	 * Returns the index of the first checkbox area of the given entry under the mouse, or null
+	 */
+	private Integer findBoxAt(String entryId)
+	{
+		for (Iterator<Integer> boxIndexes = panel.currentPage.getCheckboxAreasIterator(entryId); boxIndexes.hasNext(); )
+		{
+			Integer boxIndex = boxIndexes.next();
+			if (panel.getHalfAt(panel.currentPage.getCheckboxArea(entryId, boxIndex)) != AreaHalf.OUTSIDE)
+				return boxIndex;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a checkbox of the current question that was hit by the mouse: as an answer for
+	 * choice-like types, as a plain checkbox for all others
+	 */
+	private void selectBox(Integer boxIndex)
+	{
+		switch (panel.currentPage.getQuestionType(panel.selection))
+		{
+			case FREETEXT_QUESTION:
+			case PERMUTATION_QUESTION:
+			case MULTI_SEL_QUESTION:
+			case SINGLE_SEL_QUESTION:
+			case K_PRIM:
+			case NUM_MATRIX_QUESTION:
+			case MATRIKEL:
+				// forceAdd is true only in the upper half of the box.
+				AreaHalf half = panel.getHalfAt(panel.currentPage.getCheckboxArea(panel.selection, boxIndex));
+				panel.selectionHandler.selectAnswer(panel.selection, boxIndex, half == AreaHalf.UPPER_HALF);
+				break;
+			default:
+				panel.selectionHandler.selectCheckbox(panel.selection, boxIndex);
+				break;
+		}
+	}
+
 	private CheckboxColors panel;
 	private Cursor hiddenCursor;
 }
